The game's saved integer values can only be written and read. A missing key reads back as -1, the same as a stored -1, so native code cannot tell "never saved" from a real value. It also has no way to forget a single setting or wipe all saved progress, for example for a "reset game" option. Native code should be able to ask whether a key has been stored, remove one key, and clear everything in the same preferences file. Writes should finish before the call returns, as saves do today.

Right now the preference support is two instance methods. saveToXML opens the private preferences file named by FILENAME, puts an int under the key and commits. getValueFromXML opens the same file and returns getInt(key, -1). The comment beside that return already admits the weakness: a missing key returns -1, and that cannot be told apart from a stored -1. Nothing in the class removes a key or empties the file, so a saved value stays until the app's data is cleared from the system settings.

Two real gaps follow from this. First, native code that wants to know whether the player has ever reached a level, or whether a setting was ever chosen, has to reserve -1 as a sentinel and hope no real value is -1. Second, a reset feature in the game has no way to reach the stored data. The fix is to offer existence, removal and clearing on the same file the current methods use, so all four operations always agree on where the data lives.

I considered changing getValueFromXML to take a caller-supplied default instead. That would also let callers pick a sentinel, but it changes a signature that native code and the existing test call with one argument, and it still does not answer "is it stored" directly. A separate boolean check based on SharedPreferences.contains answers the question exactly and leaves getValueFromXML untouched, so getValueFromXML("never") still returns -1 and saveToXML("level", 8) followed by getValueFromXML("level") still returns 8.

Since four methods will now open the same file, I want the name and the mode in one place. A small private helper, getSettings, returns sActivity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE), and saveToXML and getValueFromXML call it instead of repeating the two lines. This is only in service of the new methods: if someone later changed FILENAME handling in one copy and not another, a key could be written to one file and checked in another, and the new "has" answer would be wrong. The behaviour of the two existing methods does not change; they still use the same file and mode, and saveToXML still commits.

The new methods stay instance methods, like saveToXML and getValueFromXML, because the native side probably reaches the preference calls through the singleton returned by getSingletonInstance, the same way it reaches those two. hasValueInXML returns getSettings().contains(key). removeFromXML calls remove(key) on an editor and commits. clearXML calls clear() and commits. I use commit rather than apply in both, matching the existing comment that commit writes synchronously, so a removal or reset is on disk when the call returns and a following check sees it.

Examples under the present code: after saveToXML("level", -1), getValueFromXML("level") gives -1, and getValueFromXML("never") also gives -1; nothing tells them apart and nothing can take "level" away again. Under the new code the two reads still give -1 each, but hasValueInXML("level") is true and hasValueInXML("never") is false. After removeFromXML("level"), getValueFromXML("level") gives -1 again and hasValueInXML("level") is false. After saveToXML("level", 7), saveToXML("coins", 3) and clearXML(), both keys read -1 and neither is reported as stored.

Edge cases are mild. Removing a key that was never stored is harmless: the editor simply commits no change, so removeFromXML("never") leaves the file as it was. Clearing an empty file is likewise harmless. contains is true for any stored type under the key, but only saveToXML writes to this file and it writes ints, so for this class "contains" and "an int is stored" are the same thing. Like the existing methods, the new ones dereference sActivity through getSettings, so they need init to have run first, which the constructor comment already states for every member.

Comments have to follow. The class header says the helper keeps integer preferences; I extend that sentence to say it can check for, remove or clear them. The comment on getValueFromXML stays true as to the -1, but I point it at hasValueInXML as the way to tell the cases apart, so a reader of that method finds the answer to the weakness it describes.

A test should pin down: saving -1 and reading it back gives -1 with hasValueInXML true; an unsaved key gives -1 with hasValueInXML false; removeFromXML makes hasValueInXML false and the read -1; clearXML removes every saved key at once; and the existing expectations, 8 after saving 7 then 8 and -1 for "never", still hold.

Nothing else in the class is touched. Billing, the handler message codes, network checks and the phone call are unrelated to stored preferences and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Connects the native game code to Android and the billing API through static state: the activity
  * and instance stored by init. A purchase goes from buy through mHandler to doBilling, and
  * payCallback queues the result to the native callbacks on the GL thread. It also keeps integer
- * preferences, checks the network and opens wireless settings.
+ * preferences, which it can check for, remove one by one or clear all at once, checks the network
+ * and opens wireless settings.
  */
 package com.fd.utils;
 
@@ -252,9 +253,14 @@
 	
 // 存取xml数据
 	
+    // Every preference method goes through here, so they all use the same file and mode.
+    private SharedPreferences getSettings(){
+    	return sActivity.getSharedPreferences(
+    			FILENAME, Context.MODE_PRIVATE);
+    }
+    
     public void saveToXML(String key, int value){
-    	SharedPreferences settings = sActivity.getSharedPreferences(
-    			FILENAME, Context.MODE_PRIVATE);
+    	SharedPreferences settings = getSettings();
     	SharedPreferences.Editor editor = settings.edit();
     	editor.putInt(key, value);
     	// commit writes synchronously, so the value is stored when this returns.
@@ -262,11 +268,32 @@
     }
     
     public int getValueFromXML(String key){
-    	SharedPreferences settings = sActivity.getSharedPreferences(
-    			FILENAME, Context.MODE_PRIVATE);
-
-    	// A missing key returns -1, which cannot be told apart from a stored -1.
+    	SharedPreferences settings = getSettings();
+
+    	// A missing key returns -1, which cannot be told apart from a stored -1 here;
+    	// hasValueInXML tells the two cases apart.
     	return settings.getInt(key, -1);
+    }
+    
+    // True only when a value has been saved under key and not removed or cleared since.
+    public boolean hasValueInXML(String key){
+    	return getSettings().contains(key);
+    }
+    
+    // Forgets the value under key; removing a key that was never saved changes nothing.
+    public void removeFromXML(String key){
+    	SharedPreferences.Editor editor = getSettings().edit();
+    	editor.remove(key);
+    	// commit writes synchronously, so the key is gone when this returns.
+    	editor.commit();
+    }
+    
+    // Forgets every saved value, for example when the game progress is reset.
+    public void clearXML(){
+    	SharedPreferences.Editor editor = getSettings().edit();
+    	editor.clear();
+    	// commit writes synchronously, so the file is empty when this returns.
+    	editor.commit();
     }
     
 // 检测网络连接
